On the payment detail screen, the payment button chooses between submitting and cancelling by reading its own label. That label can be wrong. If a submit succeeds but the refresh fails, the button still offers to submit, and another press sends the same handover again. It can also be pressed before any detail has arrived, or twice in a row.

The button should act only on a record status the server has just confirmed, and stay disabled while a request runs. After any submit or cancel reply the status should be checked again. When the status is unknown, hide the status icon and let the button, labelled 重新加载, reload the detail.

The payment button has two jobs, and `paymentRecord` picks between them by reading `btnPaymentText` and testing whether it contains 取消. If it does, the record goes to `cancelPayment`; in every other case it goes to `goPayment`. So a piece of display text is the only memory of whether this handover has been made, and submitting money is the fallback for any text that is not recognised.

The label is written only in the detail observer, and only when the reply has no error message and the flag is "1" or "2". An error reply shows a toast and touches nothing else. A successful reply with another flag fills in the amounts and leaves the icon and label as they were. In both cases the button goes on acting on an older answer.

The worst case is easy to follow. The detail arrives with flag "1", so the label is 对账. The user presses, `goPayment` is called, and the reply is "1". The observer shows the success toast and requests the detail again. Suppose that request comes back with an error message such as 网络异常. The label is still 对账, so the next press finds no 取消 in it and calls `goPayment` a second time with the same amounts. Whether the server rejects the repeat I can't tell from here, and the screen should not depend on it.

Two smaller gaps have the same cause. Nothing blocks the button between a press and its reply, so a quick double tap on 对账 sends two submits. And before the first detail arrives, the press works from whatever the view model starts with: if the label has no value, `state.contains` throws, and if it has a default without 取消, a record goes out whose name and amounts were never filled from a reply.

I want the activity to hold the record status as a value of its own and derive the button from it, not the other way round. Four states cover it: a request is running, the record is open, the record is handed over, or the status is not known. Flag "1" maps to open and flag "2" to handed over, exactly the pairs the observer recognises today. Anything else maps to unknown.

A smaller fix would be a boolean that blocks presses while a request runs. That stops the double tap but leaves the failed refresh alone, because once the error reply lands the button is live again with the old label. Keeping the flag string in a field and comparing it on press has the same weakness unless it is also cleared at the right moments. Clearing at the right moments is the real work, and a named state says it more plainly than a null string would.

The unknown state needs a way out, or a single failed request would leave the button useless until the screen is reopened. Since nothing may be submitted or cancelled then, the sensible thing for the button to do is load the detail again, and the label has to say so. I use 重新加载 for that. The status icon is hidden at the same time, because an icon that still shows the record as open after a successful submit is the same false claim in another form. It comes back as soon as a known flag arrives. The name and amounts stay on screen as they are today.

After a submit or cancel, the present observers refresh only on "1". I want to refresh on every reply. A message instead of "1" may be a plain refusal, but it may also be a timeout on a request that did reach the server, and then the old status is no safer than it is after a success. The toast stays as it is: the success text for "1", the reply itself otherwise. With that, both observers do the same thing apart from the success text, so they can share one method that takes the reply and that text.

The cost is one extra request after a refusal, and when the device is offline the user has to press 重新加载 before trying the submit again. I accept that for a handover of money. A needless reload does no harm, while a repeated submit might.

Order matters in the press handler. The running state has to be set before `goPayment` or `cancelPayment` is called, so that a second press is already refused and so that a reply delivered immediately is not overwritten by a late switch to running. The same holds for loading the detail, so I put the state change and the request together in one method and use it for the first load, for the refresh after a reply and for the reload press. The handler also ignores a press in the running state by itself, so it does not rely solely on the view being disabled.

Run through the new logic, the earlier example goes differently. Flag "1" gives the open state and 对账; the press switches to running and calls `goPayment`; the reply "1" shows 交账成功！ and requests the detail with the button still disabled. The error reply then shows its toast and sets the unknown state. The next press requests the detail and nothing more. If that reply carries flag "2", the label becomes 取消对账 and a further press calls `cancelPayment`, just as flag "2" does now.

The request itself must not change. The business time, company code, salesman and the two amounts are still gathered in the same way, and the submit still wraps the single record in a list. The binding class holds a `ClickProxy`, and the layout probably calls `paymentRecord` by name, so that method stays public with no arguments. Gathering the record can become a private method beside it.

One assumption has to be checked: every request must end in some reply, errors included. The observers already treat an error as an ordinary reply, so it is probably so, but a request that ends silently would now leave the button disabled until the screen is reopened. Also, the state lives in the activity, so a recreated screen starts over with a fresh detail request and does not remember a submit still on its way. That is no worse than today, and the reply to that submit triggers another refresh anyway.

A test should pin down the order of calls more than the wording. With flag "1", two presses before a reply give exactly one `goPayment`. A submit answered with "1" and then a detail error gives 重新加载, and the next press gives a detail request and no second submit. A refused submit shows its message and is followed by a detail request. Flag "2" still leads to `cancelPayment`, and an unrecognised flag leads to neither call. A press before the first detail sends nothing at all.

@@ -2,8 +2,10 @@
  * Shows one salesman's payment detail for a business time and lets the user submit or cancel that
  * payment record. onCreate fills the two routed fields from the intent, copies them into the
  * screen's view model, builds the tabs and their fragments, then registers observers and starts
- * the requests. Replies come back through LiveData observers that fill the view model, switch the
- * status icon and button label, and refresh the detail after a submit or cancel succeeds. The
+ * the requests. Replies come back through LiveData observers that fill the view model, move the
+ * record state that drives the status icon and the payment button, and refresh the detail after
+ * every submit or cancel reply. The button only submits or cancels a record whose state the last
+ * detail reply confirmed; with an unknown state it loads the detail again. The
  * layout reaches the view model and the ClickProxy handlers through data binding. The view model
  * also carries the chosen car, set from a request or from the right-hand drawer.
  */
@@ -70,8 +72,7 @@
          * the salesman and amounts held in the view model; the amounts come from the last detail
          * reply.
          */
-        public void paymentRecord(){
-            String state = mPaymentDetailViewModel.btnPaymentText.get();
+        private PaymentOrCancelDto buildRecord(){
             PaymentOrCancelDto dto = new PaymentOrCancelDto();
             dto.setBusinessTime(businessTime);
             dto.setCompanyCode(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode);
@@ -79,17 +80,34 @@
             dto.setSalemanName(mPaymentDetailViewModel.salemanName.get());
             dto.setAlreadyHandoverAmount(mPaymentDetailViewModel.edAmountValue.get());
             dto.setRepayHandoverAmount(mPaymentDetailViewModel.toAmountValue.get());
-            // The label is set in the detail observer: a flag of "2" gives the label holding this
-            // word, so pressing sends a cancel; a flag of "1" gives the other label, so pressing
-            // submits.
-            if (state.contains("取消")){  //取消
-                mPaymentDetailViewModel.paymentRequest.cancelPayment(dto);
-            }else {   //交账
-                // The submit call takes a list, so the single record is wrapped in a one-element
-                // list.
-                List<PaymentOrCancelDto> list = new ArrayList<>();
-                list.add(dto);
-                mPaymentDetailViewModel.paymentRequest.goPayment(list);
+            return dto;
+        }
+
+        /**
+         * Submits an open record, cancels a handed-over one, and only reloads the detail when the
+         * state is unknown. A press while a request is running is ignored.
+         */
+        public void paymentRecord(){
+            switch (mRecordState) {
+                case OPEN:   //交账
+                    // The submit call takes a list, so the single record is wrapped in a
+                    // one-element list.
+                    List<PaymentOrCancelDto> list = new ArrayList<>();
+                    list.add(buildRecord());
+                    // Busy is set before the call, so a second press cannot send the record again.
+                    showRecordState(RecordState.BUSY);
+                    mPaymentDetailViewModel.paymentRequest.goPayment(list);
+                    break;
+                case HANDED_OVER:  //取消
+                    PaymentOrCancelDto dto = buildRecord();
+                    showRecordState(RecordState.BUSY);
+                    mPaymentDetailViewModel.paymentRequest.cancelPayment(dto);
+                    break;
+                case UNKNOWN:
+                    requestPaymentDetail();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -148,6 +166,25 @@
     private GlobalViewModel mGlobalViewModel;
 
     /**
+     * What is known about the payment record, and so what a press on the payment button does.
+     */
+    private enum RecordState {
+        // A detail, submit or cancel request is running; the button is disabled.
+        BUSY,
+        // The last detail reply had the flag "1"; a press submits the record.
+        OPEN,
+        // The last detail reply had the flag "2"; a press cancels the record.
+        HANDED_OVER,
+        // The last detail reply failed or had another flag; a press loads the detail again.
+        UNKNOWN
+    }
+
+    /**
+     * Changed only through showRecordState, which keeps the button and the icon in step with it.
+     */
+    private RecordState mRecordState = RecordState.BUSY;
+
+    /**
      * Both fields are filled by the routing inject call in onCreate and stay null if the launcher
      * did not pass them.
      */
@@ -265,8 +302,8 @@
         mPaymentDetailViewModel.paymentRequest.getPaymentDetailLiveData().observe(this, new Observer<PaymentDetailBo>() {
             @Override
             public void onChanged(PaymentDetailBo paymentDetailBo) {
-                // An empty error message means success; otherwise only a toast is shown and the
-                // screen keeps its previous values.
+                // An empty error message means success; otherwise a toast is shown, the name and
+                // amounts keep their previous values and the record state becomes unknown.
                 if (TextUtils.isEmpty(paymentDetailBo.getErrMsg())){
                     mPaymentDetailViewModel.salemanName.set(paymentDetailBo.getSalemanName());
                     mPaymentDetailViewModel.businessTime.set(paymentDetailBo.getBusinessTime());
@@ -276,48 +313,26 @@
                     mPaymentDetailViewModel.toAmountValue.set(paymentDetailBo.getRepayHandoverAmount());
                     mPaymentDetailViewModel.edAmountText.set("\uffe5" + paymentDetailBo.getAlreadyHandoverAmount());
                     mPaymentDetailViewModel.edAmountValue.set(paymentDetailBo.getAlreadyHandoverAmount());
-                    // A flag other than "1" or "2" leaves the icon and button label as they were.
-                    if ("1".equals(paymentDetailBo.getRecordFlag())){
-                        mBinding.ivPaymentStatus.setImageResource(R.mipmap.icon_to_payment);
-                        mPaymentDetailViewModel.btnPaymentText.set("对账");
-                    }else if ("2".equals(paymentDetailBo.getRecordFlag())){
-                        mBinding.ivPaymentStatus.setImageResource(R.mipmap.icon_payment_ed);
-                        mPaymentDetailViewModel.btnPaymentText.set("取消对账");
-                    }
-
+                    showRecordState(toRecordState(paymentDetailBo));
                 }else {
                     ToastUtil.showToast(paymentDetailBo.getErrMsg());
-                }
-            }
-        });
-        mPaymentDetailViewModel.paymentRequest.requestPaymentDetail(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,salemanCode,businessTime);
+                    showRecordState(RecordState.UNKNOWN);
+                }
+            }
+        });
+        requestPaymentDetail();
 
         mPaymentDetailViewModel.paymentRequest.getPaymentGoLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The reply "1" means success, and the detail is fetched again so the flag, label
-                // and amounts show the new state; any other reply is treated as the message to
-                // show.
-                if ("1".equals(s)){
-                    ToastUtil.showToast("交账成功！");
-                    mPaymentDetailViewModel.paymentRequest.requestPaymentDetail(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,salemanCode,businessTime);
-                }else {
-                    ToastUtil.showToast(s);
-                }
+                onRecordReply(s, "交账成功！");
             }
         });
 
         mPaymentDetailViewModel.paymentRequest.getPaymentCancelLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Same pattern as submit: "1" refreshes the detail, anything else is shown as the
-                // message.
-                if ("1".equals(s)){
-                    ToastUtil.showToast("取消交账成功！");
-                    mPaymentDetailViewModel.paymentRequest.requestPaymentDetail(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,salemanCode,businessTime);
-                }else {
-                    ToastUtil.showToast(s);
-                }
+                onRecordReply(s, "取消交账成功！");
             }
         });
 
@@ -393,6 +408,60 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the detail for the routed salesman and business time. The button stays disabled until
+     * the detail observer has a reply.
+     */
+    private void requestPaymentDetail() {
+        showRecordState(RecordState.BUSY);
+        mPaymentDetailViewModel.paymentRequest.requestPaymentDetail(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,salemanCode,businessTime);
+    }
+
+    /**
+     * Handles the reply to a submit or a cancel: "1" means success, any other reply is the message
+     * to show.
+     */
+    private void onRecordReply(String reply, String successText) {
+        if ("1".equals(reply)){
+            ToastUtil.showToast(successText);
+        }else {
+            ToastUtil.showToast(reply);
+        }
+        // Fetched again after a failure too: the request may have reached the server even though
+        // its reply reports an error.
+        requestPaymentDetail();
+    }
+
+    private RecordState toRecordState(PaymentDetailBo paymentDetailBo) {
+        if ("1".equals(paymentDetailBo.getRecordFlag())){
+            return RecordState.OPEN;
+        }else if ("2".equals(paymentDetailBo.getRecordFlag())){
+            return RecordState.HANDED_OVER;
+        }
+        return RecordState.UNKNOWN;
+    }
+
+    /**
+     * Stores the state and shows it on the payment button and the status icon. Busy only disables
+     * the button and leaves its label and the icon as they were.
+     */
+    private void showRecordState(RecordState state) {
+        mRecordState = state;
+        mBinding.btnPayment.setEnabled(state != RecordState.BUSY);
+        if (state == RecordState.OPEN){
+            mBinding.ivPaymentStatus.setVisibility(View.VISIBLE);
+            mBinding.ivPaymentStatus.setImageResource(R.mipmap.icon_to_payment);
+            mPaymentDetailViewModel.btnPaymentText.set("对账");
+        }else if (state == RecordState.HANDED_OVER){
+            mBinding.ivPaymentStatus.setVisibility(View.VISIBLE);
+            mBinding.ivPaymentStatus.setImageResource(R.mipmap.icon_payment_ed);
+            mPaymentDetailViewModel.btnPaymentText.set("取消对账");
+        }else if (state == RecordState.UNKNOWN){
+            mBinding.ivPaymentStatus.setVisibility(View.INVISIBLE);
+            mPaymentDetailViewModel.btnPaymentText.set("重新加载");
+        }
     }
 
     private void requestCarInfo() {
